AdManager holds the caller's listener weakly and lets it be cleared, so a reward can be raised for a tag when nobody is attached. Today that reward vanishes without a trace, and the user who watched the ad gets nothing. Please let callers collect such rewards afterwards through `takeMissedRewards(tag)`: oldest first, each handed over once, and an empty list when there are none or the tag is unknown. Rewards still waiting should survive a reload of the tag with a different config list; destroying the tag may discard them. Rewards that do reach a listener behave as now.

The proxy sits between a tag's waterfall and the caller, and its `onRewarded` asks `getListener()` for a target. If it gets one, it forwards the reward; if it gets null, the method simply ends. The comment on `listenerRef` says as much: the reference is weak, and once the listener is collected, events are dropped. For an impression or a click that is tolerable, since those only inform. A reward is different, because it is something the user has earned by watching.

The missing listener is not an exotic state. The reference is weak by design, so a caller that fails to keep its own strong reference loses its listener whenever the collector runs. Callers also detach deliberately: the ad loader service calls `clearListener` for its key, and it loads rewarded ads through the same manager. A screen that goes away while a rewarded ad is still up therefore probably leads straight to this branch.

I considered replaying a held reward to the next listener attached to the tag. That needs no new method, but it changes what present callers receive: a listener passed to `loadAd` would suddenly get `onRewarded` before its own ad had been shown, and it may belong to another screen. Holding the listener strongly would avoid the collected case, but it would pin screens in a long-lived manager and do nothing for a listener that was cleared on purpose. So I prefer a pull: the proxy keeps what it could not deliver, and the caller asks for it when ready to credit it.

The storage belongs on the proxy, because that is where delivery fails and it already exists per tag. I use a list and not a single slot, since a tag can be shown more than once before anyone returns, and a second reward must not overwrite the first. `onRewarded` takes a plain `Object`, so the list holds `Object` too, and an `ArrayList` accepts a null reward as well, which still counts as one entry. The field is initialised at its declaration, so it is ready before the constructor body runs.

Take the tag "bonus" with its listener cleared, and a reward "coins" arriving. Under the present lines `getListener()` returns null, the condition is false, and "coins" is gone. Under the new lines the else branch adds it, so `takeMissedRewards("bonus")` returns a list holding "coins", and a second call returns an empty list. If "coins" and then "gems" arrive, the first call returns both in that order. With a live listener, "coins" goes to that listener exactly as it does now and nothing is stored, so a reward is never both delivered and kept.

Handing over and forgetting have to be one step, otherwise a caller could credit the same reward twice. The drain copies the held entries into a new list, clears the proxy's own, and returns the copy. The caller may then keep or alter the result without touching the proxy's state, and a reward that arrives later does not appear in a list that was already handed out. For an unknown tag I return an empty list as well, so callers can loop over the result without a null check.

The second place where rewards could be lost is in `loadAd`. When the config list differs, the old proxy is detached and its waterfall destroyed, and anything stored on that proxy would go with it. The caller has only asked for different ads, not given up its rewards, so I move the waiting ones to the new proxy. I do this after `loader.destroy()`, so that a reward raised during teardown, when the old proxy has no listener, is carried over too. One that comes even later, after the move, would still stay with the old proxy; I accept that limit.

Destroying a tag is another matter. It is an explicit end to the tag, and keeping rewards beyond it would need a second map with its own rules for cleaning up. I leave them to go with the proxy and say so in the method's comment, so a caller knows to collect before it destroys. I add no locking either: the proxy's callbacks and the tag lookup use none in these lines, and ad events probably arrive on the main thread, though that assumption is worth checking against the waterfall.

Two comments become false and need mending. The class description should mention that an undelivered reward is kept, and the comment on `listenerRef` should no longer claim that every event is dropped. Its remark about debug lines remains true, because I add no log output. The calls that the service and the capture preview dialog make keep their signatures and results.

Tests should pin down that a reward with no listener is returned once and then not again, that several come back in arrival order, that a delivered reward is never held, that an unknown tag gives an empty list, and that waiting rewards survive a load with a different config list. A case with an equal config list is worth having too, since the rewards should still be there afterwards.

@@ -2,8 +2,9 @@
  * Keeps one waterfall loader per placement tag and relays its ad events to a listener supplied by
  * the caller. loadAd creates or reuses an AdListenerProxy for the tag. The proxy owns an
  * AdWaterfall over the given configs, receives every event from it, and forwards each one to a
- * listener held only through a WeakReference. The query and show methods look the tag up in
- * loadedAds and answer false, or do nothing, when the tag is unknown.
+ * listener held only through a WeakReference. A reward that finds no listener is kept on the proxy
+ * until takeMissedRewards collects it. The query and show methods look the tag up in loadedAds and
+ * answer false, or do nothing, when the tag is unknown.
  */
 package ads.mediation.core;
 
@@ -12,6 +13,7 @@
 import app.util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManager {
@@ -96,6 +98,11 @@
 
                 AdWaterfall loader = AdManager.AdListenerProxy.getLoader(old);
                 loader.destroy();
+
+                // Moved only after the teardown, so a reward raised while the old waterfall is
+                // being destroyed is carried over as well.
+                listenerProxy.missedRewards.addAll(
+                        AdManager.AdListenerProxy.drainMissedRewards(old));
             }
         }
 
@@ -116,6 +123,20 @@
         }
     }
 
+    /**
+     * Hands over the rewards for this tag that arrived while no listener was attached, oldest
+     * first, and forgets them, so each one is returned only once. The list is empty when nothing
+     * was missed or the tag is unknown. Rewards still waiting survive a loadAd with a different
+     * config list, but destroyAd discards them, so collect them before calling it.
+     */
+    public List<Object> takeMissedRewards(String tag) {
+        AdListenerProxy listenerProxy = loadedAds.get(tag);
+        if (listenerProxy == null) {
+            return new ArrayList<>();
+        }
+        return AdListenerProxy.drainMissedRewards(listenerProxy);
+    }
+
     public boolean showAd(String tag) {
         AdListenerProxy listenerProxy = loadedAds.get(tag);
         return listenerProxy != null && AdListenerProxy.getLoader(listenerProxy).show();
@@ -131,10 +152,16 @@
 
         /**
          * Weak, so the caller must keep its own strong reference; once the listener is collected,
-         * get returns null and events are dropped, with a debug line only for start, load, failure
-         * and close.
+         * get returns null and events other than rewards are dropped, with a debug line only for
+         * start, load, failure and close. Rewards go to missedRewards instead.
          */
         public WeakReference<AdInstance.AdListener> listenerRef;
+
+        /**
+         * Rewards that found no listener, in order of arrival. A list, because the same tag can be
+         * shown again before anyone collects the earlier reward.
+         */
+        public final List<Object> missedRewards = new ArrayList<>();
 
         public AdListenerProxy(Context context, List<AdConfig> ads) {
             this.loader = new AdWaterfall(context, ads, this);
@@ -203,7 +230,20 @@
             AdInstance.AdListener listener = getListener();
             if (listener != null) {
                 listener.onRewarded(reward);
-            }
+            } else {
+                // The user has already earned it, so it waits for the caller to collect it.
+                missedRewards.add(reward);
+            }
+        }
+
+        /**
+         * Empties missedRewards and returns what it held as a separate list, which later rewards
+         * do not change.
+         */
+        public static List<Object> drainMissedRewards(AdListenerProxy o) {
+            List<Object> rewards = new ArrayList<>(o.missedRewards);
+            o.missedRewards.clear();
+            return rewards;
         }
 
         public final AdInstance.AdListener getListener() {
